Several checks in the sign-in tests can pass even when the thing they stand for never happened. The privacy-link loop checks nothing if the message carries no links. The wait for the avatar upload can end on a dialog left over from signing in. The logout and deactivation checks hold trivially if no token was stored. The phone-binding check holds if both uids are missing. Each of these should fail when its event is absent, so that a broken flow or a race cannot go unnoticed. None of the existing checks should be weakened.

I am going through the assertions and waits in this test class to see which of them could be satisfied by leftover state or by two missing values rather than by the behaviour the surrounding comments describe. A test in this class drives real screens and then checks outcomes, so a check that holds vacuously is a hole in what the class claims to cover.

The first case is the privacy agreement test. It fetches every ClickableSpan in the dialog message and loops over them, asserting that each one starts WebViewActivity. If the message has no spans at all, the loop body never runs. The comment above it says every link must open the web page, but nothing requires that there is a link. I want the span array held in a local, asserted non-empty with a message, and then iterated. The per-link assertion stays exactly as it is.

The second case is the new-profile test. After the crop answer is handed to the picker, it waits with `!ShadowDialog.getLatestDialog().isShowing()`, described as the upload's loading dialog. That condition is read from the latest dialog at the moment of polling. Before the upload shows its own dialog, the latest one is whatever an earlier step showed, probably a loading dialog from signing in, and that dialog is already closed. So the wait can end at once, before the upload has begun or finished. The test then fills in the name and submits. The `head_img` assertion at the end might then fail or pass depending on timing. That is a race hidden behind a wait that looks correct.

To fix it I need a condition that only becomes true once a dialog shown after the crop answer has closed. Comparing the latest Dialog reference against the one seen before is tempting, but it breaks if a screen reuses one dialog instance and simply shows it again. In that case the reference never changes and the wait would time out. Robolectric's ShadowDialog keeps every shown dialog in the list returned by `getShownDialogs`, and a repeated show of the same instance counts again. So I record the size of that list just before `receiveResult` and wait until it has grown and the latest dialog is no longer showing. I put this in a small private helper beside `answerCaptcha`, because waiting for "a new dialog came and went" is a step of its own, and the comment at the call site can say why the plain check was not enough.

The third case is the phone-binding test. It asserts that the cached user's uid equals `server.uidByPhone("13800014401")`. If the bind never reached the server, `uidByPhone` gives null. Since `assertEquals` accepts two nulls, a cache without a uid would let the check pass. The sharper form reads the server's uid into a local, requires it to be non-null, and then compares. When the flow works, the comparison is unchanged.

The fourth case is logout. The test saves `ucode()` before logging out, later asserts that `ucode()` is the empty string, and then waits until `server.login(server.uidByPhone(...))` no longer equals the saved token. Take a sign-in that stored no token. Then `ucode` is "", `assertEquals("", ucode())` holds without any logout, and the wait `!"".equals(server.login(uid))` holds as soon as the server hands back any non-empty token. If `uidByPhone` returned null, `server.login(null)` would probably give null, and `!"".equals(null)` is true at once too. In that run, every logout check passes with nothing logged out.

With the new lines, that same run fails immediately on `assertFalse("no session token after sign-in", ucode.isEmpty())`. I also want to know that the server really holds this token before logout. The comment on the wait already says it lasts until the server no longer returns the old token, which presumes the server returns it beforehand. So I read the uid once, assert it is not null, and assert `server.login(uid)` equals the saved token before the settings screen is opened. The wait then uses that uid instead of looking the phone up again, so the comment above it stays true as written.

The fifth case is deactivation. It asserts `assertEquals("", ucode())` after the confirmation, with the same weakness: an empty token before deactivation makes it trivially true. A single assertion right after `Screens.signIn` that the token is not empty closes that gap. The rest of the test, including the dialog text wait after trying to sign in again, is already specific, because it matches the exact message text.

I am leaving some waits alone because they are already tied to their event. `answerCaptcha` polls the server for a drawn captcha for a phone that is unique to its test. The toast waits look for texts that nothing earlier in the same test produces. The `"0"` wait on `jianai_audiologin` in the reset test could in principle be met before submit, but I cannot show from these lines what the login screen stores on start. Asserting anything about it beforehand could break a working test, so I do not touch it.

I also considered making `clickText` fail with a message instead of a NullPointerException when the text is missing. That is about error reporting, not about checks that pass when they should fail, so it stays out of this change.

No new imports are needed. `assertTrue`, `assertFalse` and `assertNotNull` are already imported, and `ShadowDialog` and `Dialog` are already in use. The helper takes the count as an int and calls only `waitFor`, `ShadowDialog.getShownDialogs` and `ShadowDialog.getLatestDialog`.

As for edge cases of the new dialog wait: if the upload shows no dialog at all, the wait now times out where it used to pass. That is intended, since the comment names the upload's loading dialog as what is awaited. If the upload shows and closes its dialog before polling starts, the count has still grown and the latest dialog is closed, so the wait ends at once, correctly. If another dialog is shown and left open after the upload's, the wait keeps polling. That would be a real difference in the flow worth seeing.

Every existing assertion keeps its expected value and its order. The only additions are requirements that the thing compared against actually exists: a link, a new dialog, a stored token, a server-side uid, and the server's token matching the local one before logout.

@@ -127,8 +127,11 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView text = privacy.findViewById(R.id.dialog_showmessage);
         // Every clickable link in the message must open WebViewActivity; the next started intent
-        // is checked once per link, so each link starts its own screen.
-        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+        // is checked once per link, so each link starts its own screen. A message without links
+        // would skip the loop and check nothing, so at least one link is required first.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the privacy message has no links", links.length > 0);
+        for (ClickableSpan link : links) {
             link.onClick(text);
             assertEquals(WebViewActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
         }
@@ -296,8 +299,11 @@
         // The crop screen is only created; its shadow's result code and intent are handed back to
         // the picker as the answer to its crop request.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        // Before the crop answer, the latest dialog belongs to an earlier step and is already
+        // closed, so the wait must see a dialog shown after the answer, the upload's own.
+        int shownBeforeUpload = ShadowDialog.getShownDialogs().size();
         shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the upload's loading dialog
+        awaitNewDialogClosed(shownBeforeUpload);   // the upload's loading dialog
 
         type(form, R.id.et_name, "小林");
         click(form.findViewById(R.id.iv_nan));
@@ -423,8 +429,11 @@
         smsConfirmed(bind, "13800014401", "pw4401");
         assertEquals("138****4401", phone.getText().toString());
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_xiugaimima).getVisibility());
-        // Binding keeps the signed-in user's uid and attaches the phone to it on the server.
-        assertEquals(ApiRequests.getCachedUserInfo(account).getUid(), server.uidByPhone("13800014401"));
+        // Binding keeps the signed-in user's uid and attaches the phone to it on the server; the
+        // server must know the phone first, or two missing uids would compare equal.
+        String boundUid = server.uidByPhone("13800014401");
+        assertNotNull("the server has no account for the bound phone", boundUid);
+        assertEquals(ApiRequests.getCachedUserInfo(account).getUid(), boundUid);
     }
 
     @Test
@@ -476,6 +485,12 @@
         // The token is kept so the server side of logout can be checked after the local copy is
         // cleared.
         String ucode = ucode();
+        // An empty token would let both the local and the server check below hold without any
+        // logout, so the session must have stored one, and the server must hold the same one.
+        assertFalse("no session token after sign-in", ucode.isEmpty());
+        String uid = server.uidByPhone("13800014601");
+        assertNotNull(uid);
+        assertEquals(ucode, server.login(uid));
         Mine_SettingActivity settings = Robolectric.buildActivity(Mine_SettingActivity.class).setup().get();
         clickText(settings, "退出登录");
         // button2 confirms the logout dialog.
@@ -484,7 +499,7 @@
         assertEquals("", ucode());
         // The server's logout runs after the screen changes, so the wait lasts until server.login
         // for the user no longer returns the old token.
-        waitFor(() -> !ucode.equals(server.login(server.uidByPhone("13800014601"))));
+        waitFor(() -> !ucode.equals(server.login(uid)));
         // With the session gone, the welcome screen must fall back to the login screen.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Screens.awaitOpened(welcome, Login_main_Activity.class);
@@ -493,6 +508,8 @@
     @Test
     public void deactivatedAccountEndsOnLoginScreenAndCannotSignIn() {
         Screens.signIn("13800014602", "pw4602");
+        // The empty token checked after deactivation only means something if sign-in stored one.
+        assertFalse("no session token after sign-in", ucode().isEmpty());
         Setting1_AccountActivity account = Robolectric.buildActivity(Setting1_AccountActivity.class).setup().get();
         click(account.findViewById(R.id.ll_zhuxiaozhanghao));
         // button1 confirms deactivation, which clears the local token and returns to the login
@@ -589,6 +606,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.shurukuang)).setText(server.captchaCode(phone));
         click(dialog.findViewById(R.id.queding));
+    }
+
+    /**
+     * Waits until a dialog has been shown since shownBefore dialogs were counted and the latest
+     * one is closed again; counting shows rather than comparing dialogs also covers a screen that
+     * shows the same dialog instance once more.
+     */
+    private static void awaitNewDialogClosed(int shownBefore) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** On Login_BangDing_Activity: (phone,) captcha, SMS code and password; waits for "绑定成功". */
